When a row is slid open, tapping its visible content still goes through to the content as a normal click, and the row stays open. A tap on the open row's content should just close the row and be swallowed. Taps on the revealed button must keep working.

Today a touch-down closes an open row only when the touch lands on a different row or on no row, via the openRow != row check. A touch on the open row itself falls through to super.onInterceptTouchEvent, so the content view gets the whole gesture. Suppose a row is 1080 wide, its button is 200 wide and the row is open. A tap at x = 500 fires the content's click handler, perhaps opening a detail screen, while the row stays slid open. That is not how swipe-to-delete lists usually behave: touching outside the revealed button should dismiss it.

The fix goes in the ACTION_DOWN branch. When the touched row is the open row and the touch lies left of the visible button, so e.getX() < row.getRight() - menuWidth(row), I snap the row shut, clear openRow and intercept at once by returning true. In the example, x = 500 is below 1080 - 200 = 880, so the row closes and nothing is clicked. A tap at x = 950 is on the button, is not intercepted, and still reaches the delete button. I compare against row.getRight() because both the event's x and the child's bounds are in the list's coordinates.

Intercepting on ACTION_DOWN means the rest of the gesture goes to onTouchEvent. There, sliding is false, so today it would fall into super.onTouchEvent and might scroll the list. I add a closing flag to swallow the whole gesture up to ACTION_UP or ACTION_CANCEL, where the flag is cleared. It is also reset on every ACTION_DOWN so a stale value cannot leak into the next gesture. I chose a separate flag over reusing sliding, because sliding drives the drag arithmetic on row and also stops onLayout from closing rows.

One behaviour changes along with this. Dragging the open row's content rightward used to slide it shut gradually. Now the touch-down already closes it, which ends in the same state. A test should pin down three cases: a content tap on an open row closes it and triggers no click; a button tap still clicks; a tap on another row closes the open one as before. The class comment gets a sentence describing the new behaviour.

@@ -12,13 +12,14 @@
  * A list whose rows slide left to show their last child (the delete button). For this the row is
  * a horizontal layout: the content as wide as the list, then the button beyond the right edge.
  * A sideways drag slides the touched row (and closes any other open one); on release the row
- * snaps open when dragged past half the button, else closed.
+ * snaps open when dragged past half the button, else closed. A touch on the content of the open
+ * row only closes it; the button itself stays clickable.
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
     private View row, openRow;
     private float downX, downY, lastX;
-    private boolean sliding;
+    private boolean sliding, closing;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +49,16 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                closing = false;
                 row = findChildViewUnder(e.getX(), e.getY());
                 if (openRow != null && openRow != row) {
                     openRow.scrollTo(0, 0);
                     openRow = null;
+                } else if (openRow != null && e.getX() < row.getRight() - menuWidth(row)) {
+                    openRow.scrollTo(0, 0);
+                    openRow = null;
+                    closing = true;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,6 +74,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (closing) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) closing = false;
+            return true;
+        }
         if (!sliding) return super.onTouchEvent(e);
         int menu = menuWidth(row);
         switch (e.getAction()) {
